The avatar screen always sends gender 0 when it generates an avatar from a picked photo. A host that shows this screen for a specific audience has no way to choose a different gender. The screen should be creatable with a chosen gender that every request from it uses. Creating it the existing way must keep today's behaviour exactly.

The fragment builds its request in prepareRefPicture. It creates a fresh PaintInputEntity with fixed settings: proportion 7, definition 4, model 5, a reference factor of 0.4, one image and no pet arguments. Gender is hard-coded with entity.setGender(0). The Companion offers only a no-argument newInstance, which builds the fragment with no arguments at all. So nothing outside the fragment can influence any of these settings. The tab setup creates the screen through COMPANION.newInstance(), and every avatar it generates is requested with gender 0.

I want the choice to travel the normal fragment route, which is the arguments Bundle. I could add a public setter or a mutable field that the host sets after construction. That value would be lost when the system recreates the fragment, because it rebuilds it through the empty constructor and only restores arguments. A Bundle written in a factory method survives recreation. So I add an overload, newInstance(int gender), to the Companion. It puts the value under a key kept beside the factory and calls setArguments. The key lives in the Companion so that the factory and the reading side share one constant. The existing newInstance() stays exactly as it is, so the tab setup and tests that create the screen through it are unaffected.

On the reading side, prepareRefPicture asks getArguments(). If that is null, which is what the no-argument factory produces, it falls back to 0. If a Bundle exists but has no gender entry, getInt with a default of 0 also gives 0. Reading at request time rather than caching in onViewCreated keeps the code in one place. It also means the value is read after any recreation has already restored the arguments. Because the entity built there is stored in inputEntity and later handed to PaintIngActivity with only refPic cleared, the chosen gender reaches the next screen as well. No other code needs to change. I deliberately do not validate or clamp the value: the set of genders the server accepts is decided elsewhere, and the caller passes what it means.

Two examples. Today, a fragment created with newInstance() has the user pick a photo, and the entity sent to generatePaint carries gender 0. A host that wanted 1 cannot get it. Afterwards, newInstance() still yields null arguments and gender 0, so that request is identical. newInstance(1) stores 1 under the key, and the request and the entity handed to PaintIngActivity both carry gender 1. The other fixed settings stay as they are: proportion 7, model 5, factor 0.4.

A test should create the fragment with newInstance(1), drive a pick through prepareRefPicture, and assert that inputEntity.getGender() is 1. A second test should confirm that the no-argument factory still produces gender 0. That keeps the current tab behaviour pinned down.

@@ -78,8 +78,23 @@
             this();
         }
 
+        /** Arguments key holding the gender sent with every generated avatar. */
+        public static final String ARG_GENDER = "arg_gender";
+
         public final AvatarPaintFragment newInstance() {
             return new AvatarPaintFragment();
+        }
+
+        /**
+         * Builds the fragment so that every request it sends uses the given gender; the
+         * no-argument newInstance keeps the default gender of 0.
+         */
+        public final AvatarPaintFragment newInstance(int gender) {
+            AvatarPaintFragment fragment = new AvatarPaintFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_GENDER, gender);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
@@ -296,7 +311,10 @@
         entity.setRefPic(refPicBase64);
         // The model was just set to 5, so the comparison with 4 is false and the factor is 0.4.
         entity.setRefPicFactor(entity.getModel() == 4 ? 0.56250507f : 0.4f);
-        entity.setGender(0);
+        // The gender comes from the arguments written by newInstance(int); a fragment built
+        // without arguments, or without the key, keeps gender 0.
+        Bundle args = getArguments();
+        entity.setGender(args != null ? args.getInt(Companion.ARG_GENDER, 0) : 0);
         entity.setNum(1);
         entity.setPetArgs(null);
         this.inputEntity = entity;
